If the fragment is recreated while the password reset request is still running, for example by a rotation, the result is lost: the loading dialog comes back on the new screen and nothing takes it down. If the result arrives while the app is in the background, the fragment still tries to dismiss the dialog and navigate or show the error at once. The outcome of a reset request should always reach the user exactly once, as soon as the screen is in front again, and no loading dialog should remain without a request behind it.

The present code ties the life of a network request to the life of one fragment instance. On a tap with a valid address it puts a RydLoadingDialogFragment into the child fragment manager, builds a ForgotPasswordRequest with this@PasswordForgottenFragment as listener, and posts a task to the scheduler's handler. The answer then comes back to handlePasswordRequestSuccess or handlePasswordRequestError on that same object, whatever has happened to it meanwhile.

Both callbacks start with if (!isAdded) return. That keeps them away from childFragmentManager, which throws on a detached fragment, but it also means the answer is simply discarded. For a user who has left the screen that is right. For a user who has only rotated the device it is wrong, because a successor fragment is on screen and wants to know.

Take one concrete run. The user taps the reset button, the dialog appears, and the device is rotated before the server answers. The old instance ends with isAdded false, while the new instance gets the loading dialog back from the restored child fragment state. The request succeeds, the callback runs on the old instance, the guard returns, and the new instance never hears of it. The dialog stays up until the user manages to dismiss it, if it can be dismissed at all.

The second gap is the opposite case, where isAdded is true but the screen is stopped. With the app in the background the guard lets the callback through, and it goes on to dismiss the dialog and call ResourcesFlusher.B(this).f, or to show the failure dialog. Once the state has been saved, an ordinary fragment transaction throws an IllegalStateException, and showing a dialog probably uses such a transaction. So isAdded is the wrong question; what matters is whether the view is started.

I see two smaller remedies and reject both. Adding an isStateSaved check beside isAdded would turn a possible crash into another lost result. Keeping a pending result in a field of the fragment would cover the background case but not the recreation, since the field dies with the instance. The result has to live somewhere that outlasts the fragment object.

A ViewModel scoped to the fragment is that place, and the file already works with ViewModelProvider and LiveData observers, so it fits the style. I let SendMailViewModel implement IForgotPasswordListener and hold one of four states: IDLE, SENDING, SUCCEEDED or FAILED. The fragment observes that state with viewLifecycleOwner, so it is only notified while its view is started, which settles the background case without any check of my own.

I do not want to put this into LoginViewModel. That one is shared across the activity, and a reset result waiting there could be picked up by a later visit to this screen. With the fragment's own store the state goes away when the user really leaves, and a late callback then only updates a LiveData that has no observer. That keeps the good half of today's isAdded guard.

Here is the rotation run again under the new code. The tap sets the state to SENDING and the observer shows the dialog. After the rotation the new instance receives SENDING, finds a fragment under DIALOG_TAG_SENDING_MAIL and does not create a second one. The callback moves the state to SUCCEEDED, and the new instance resets it, dismisses the dialog and moves to the reset-success destination. If the app is in the background when the answer arrives, the state waits at SUCCEEDED and the same steps run when the screen starts again.

A result must be acted on once only. LiveData hands its current value to every new observer, so a state left at FAILED would bring the error dialog back on every rotation. The fragment therefore calls onResultHandled before it does anything else, which sets the state back to IDLE. That triggers one more pass through the observer, which asks to dismiss the loading dialog again; I expect that to be harmless, but it is worth checking that dismissing twice in a row does nothing further.

That IDLE branch has a purpose beyond the echo. If the process is killed while a request is running, the fragment state comes back with the loading dialog in it, but the ViewModel starts afresh at IDLE and no request exists any more. Dismissing on IDLE clears that orphan, and the user can tap the button again. I cannot tell the user how the lost request ended, and I do not pretend to.

Order and threads need some care. SENDING is set before the task is posted, so a fast answer cannot be overwritten by it, and the dialog still goes up before the request goes out, as today. The callbacks use postValue, because I only infer from the direct fragment work in the present callbacks that they arrive on the main thread; postValue is correct either way. The mail value, including a possible null, goes to the request unchanged.

One visible change is that PasswordForgottenFragment no longer implements IForgotPasswordListener. The only object that needs the interface is the one handed to the request, and I know of no other code that uses the fragment by that type. Keeping the two methods on the fragment as well would leave two routes for the same answer. SendMailViewModel is not private, since the default ViewModel factory creates it by reflection and has to reach its constructor.

What the user sees in the plain case stays the same: the same loading dialog, the same destination on success, and the same failure dialog with its title, text and button. I do not block a second tap while a request is running. If the loading dialog has been dismissed by hand, another tap sends another request and puts the dialog up again, and introducing a lock there would be a decision about behaviour that this task does not call for.

Tests should pin the state first: a success callback leads to SUCCEEDED, an error callback to FAILED, and onResultHandled returns either to IDLE. At the fragment level I want one case that recreates the fragment during SENDING, delivers success and expects exactly one navigation and no loading dialog. A second should deliver an error while the fragment is stopped, expect nothing until it is started, and then expect a single failure dialog that does not multiply after a further recreation.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, checks it against the EMAIL rule and, when it passes, sends a
- * ForgotPasswordRequest that names this fragment as its listener, by posting a task to the core
- * request scheduler's handler. A RydLoadingDialogFragment is passed to the child fragment manager
- * under DIALOG_TAG_SENDING_MAIL before the request goes out, and both result callbacks look it up
- * by that tag. On success the fragment calls ResourcesFlusher.B(this).f with the reset-success id;
- * on error it shows an error dialog. The email is shared through the activity-scoped
+ * ForgotPasswordRequest by posting a task to the core request scheduler's handler. The request
+ * names the fragment-scoped SendMailViewModel as its listener, so the result is kept when the
+ * fragment is recreated or stopped meanwhile. The fragment observes the send state: on sending it
+ * shows a RydLoadingDialogFragment under DIALOG_TAG_SENDING_MAIL, on success it calls
+ * ResourcesFlusher.B(this).f with the reset-success id and on error it shows an error dialog.
+ * Each result is acted on once. The email is shared through the activity-scoped
  * LoginViewModel: onPause writes it and an observer set up in onViewCreated reads it back, both
  * only for addresses that pass the EMAIL check.
  */
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.ResourcesFlusher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -34,7 +38,14 @@
 import com.cyvilio.ryd.ui_library.RydDialogFragment
 import com.cyvilio.ryd.ui_library.RydLoadingDialogFragment
 
-class PasswordForgottenFragment : Fragment(R.layout.fragment_password_forgotten), ForgotPasswordRequest.IForgotPasswordListener {
+class PasswordForgottenFragment : Fragment(R.layout.fragment_password_forgotten) {
+    /**
+     * Built from this fragment's own ViewModelStore, so it outlives a recreation of the fragment
+     * but is dropped once the user leaves the screen.
+     */
+    private val sendMailViewModel by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(SendMailViewModel::class.java)
+    }
     /**
      * Built from the activity's ViewModelStore, so every fragment of the same activity that asks
      * the provider for LoginViewModel gets this same instance.
@@ -79,15 +90,9 @@
                 requireView().findViewById<TextInputEditText>(R.id.emailInputEditText).clearFocus()
                 // No request is sent and no dialog is created unless the field passes the check.
                 if (formsValidator.isFieldValid(requireView().findViewById<TextInputLayout>(R.id.emailInputLayout), InputValidator.EMAIL, R.string.GENERAL_input_invalid_error_email)) {
-                    RydLoadingDialogFragment().Y1(childFragmentManager, DIALOG_TAG_SENDING_MAIL)
-                    val userModule: CoreModuleUser = Core.instance.userModule
                     // The text can be null, in which case null is passed to the request unchanged.
                     val mail = requireView().findViewById<TextInputEditText>(R.id.emailInputEditText).text?.toString()
-                    val core: Core = userModule.core
-                    val request = ForgotPasswordRequest(mail, this@PasswordForgottenFragment)
-                    // Hand the request to the core's request scheduler
-                    val scheduler: CoreRequestScheduler = core.requestScheduler
-                    scheduler.handler.post(CoreRequestSchedulerTask(scheduler, null, request))
+                    sendMailViewModel.send(mail)
                 }
             }
         }
@@ -96,6 +101,17 @@
                 ResourcesFlusher.B(this@PasswordForgottenFragment).i()
             }
         }
+        // Only notified while the view is started, so a result that arrives in the background
+        // waits until dialogs and navigation are possible again.
+        sendMailViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                // Also clears a restored loading dialog whose request ended with the old process.
+                SendMailState.IDLE -> dismissSendingDialog()
+                SendMailState.SENDING -> showSendingDialog()
+                SendMailState.SUCCEEDED -> onSendSucceeded()
+                SendMailState.FAILED -> onSendFailed()
+            }
+        })
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed;
         // stored values that fail the EMAIL check leave the field untouched.
         viewModel.email.observe(viewLifecycleOwner, Observer { newMail ->
@@ -132,16 +148,22 @@
         super.onDestroyView()
     }
 
-    override fun handlePasswordRequestSuccess() {
-        // The result can arrive after the fragment is detached; returning early avoids
-        // childFragmentManager, which throws when the fragment is not attached.
-        if (!isAdded) return
+    private fun showSendingDialog() {
+        // After a recreation the child fragment manager may already have restored the dialog.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_SENDING_MAIL) == null) {
+            RydLoadingDialogFragment().Y1(childFragmentManager, DIALOG_TAG_SENDING_MAIL)
+        }
+    }
+
+    private fun onSendSucceeded() {
+        // Reset first, so that a later observer does not navigate a second time.
+        sendMailViewModel.onResultHandled()
         dismissSendingDialog()
         ResourcesFlusher.B(this).f(R.id.toPasswordResetSuccessFragment, Bundle())
     }
 
-    override fun handlePasswordRequestError() {
-        if (!isAdded) return
+    private fun onSendFailed() {
+        sendMailViewModel.onResultHandled()
         dismissSendingDialog()
         // The failure dialog gets its own tag, separate from the loading dialog's.
         RydDialogFragment.Builder().apply {
@@ -153,6 +175,44 @@
         }
     }
 
+    /**
+     * SUCCEEDED and FAILED last only until the fragment has acted on them, then IDLE follows.
+     */
+    enum class SendMailState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Sends the request and keeps its state while the fragment is recreated or stopped. Not
+     * private, because the ViewModel factory creates it by reflection.
+     */
+    class SendMailViewModel : ViewModel(), ForgotPasswordRequest.IForgotPasswordListener {
+        private val _state = MutableLiveData<SendMailState>(SendMailState.IDLE)
+        val state: LiveData<SendMailState> = _state
+
+        fun send(mail: String?) {
+            // Set before the request is posted, so it can never overwrite a fast result.
+            _state.value = SendMailState.SENDING
+            val userModule: CoreModuleUser = Core.instance.userModule
+            val core: Core = userModule.core
+            val request = ForgotPasswordRequest(mail, this)
+            // Hand the request to the core's request scheduler
+            val scheduler: CoreRequestScheduler = core.requestScheduler
+            scheduler.handler.post(CoreRequestSchedulerTask(scheduler, null, request))
+        }
+
+        fun onResultHandled() {
+            _state.value = SendMailState.IDLE
+        }
+
+        // postValue works from any thread the result may arrive on.
+        override fun handlePasswordRequestSuccess() {
+            _state.postValue(SendMailState.SUCCEEDED)
+        }
+
+        override fun handlePasswordRequestError() {
+            _state.postValue(SendMailState.FAILED)
+        }
+    }
+
     companion object {
         /**
          * Must stay the same at creation and lookup, or dismissSendingDialog finds nothing.
